The three link ids (primary user, channel, company) can arrive under two spellings, oppo_ and plink_, and both go to the same setter. Whichever spelling closes last therefore decides the stored value. So a feed that carries the opportunity's own oppo_ value followed by an empty or different plink_ element ends up with the plink_ value, and the result depends on element order. The opportunity's own oppo_ value should always win when it is present. The plink_ spelling should only fill the id when the oppo_ spelling is absent, in whichever order the two appear.

Today the handler's setField is one switch over the lowercased child name. Three of its case lines each pair two labels, oppo_oppoprimaryuserid with plink_oppoprimaryuserid, oppo_oppochannelid with plink_oppochannelid, and oppo_oppocompanyid with plink_oppocompanyid, and send both to one setter. The comment above them says so: when a feed carries both, the setter runs for each in document order. That makes the last spelling to close the one that sticks.

That is a poor rule for these ids. The oppo_ column belongs to the opportunity itself. The plink_ spelling probably comes from a joined link row, and it may be empty or stale. A feed that lists oppo_oppocompanyid with text 12 and then an empty plink_oppocompanyid calls setOppoCompanyId("12") and then setOppoCompanyId(""). The record keeps the empty string. Swap the two elements and the record keeps 12. The same data gives two answers depending on serialisation order, and nothing in the record shows which one happened.

What I want is a precedence by spelling rather than by position. Once the oppo_ spelling of a link id has been set for the current record, a plink_ spelling of the same id is ignored. A plink_ spelling that closes before any oppo_ spelling still sets the field, but the later oppo_ value overwrites it as it does today, because the oppo_ case always runs. Both orders then end with the oppo_ value, and a feed with only the plink_ spelling behaves exactly as before.

I considered splitting each paired case into two cases, with the plink_ one guarded by its own boolean. That needs three flags and three nearly identical guarded branches inside the switch, and a fourth alias later would mean another flag. Instead I keep a small static table, LINK_ALIASES, from each plink_ key to the oppo_ key it shares a setter with. I also keep one instance set, linkKeysSet, of the oppo_ link keys the current record has already taken. Before the switch, a key found in the table is either dropped, if its oppo_ key is in the set, or rewritten to that oppo_ key so the existing oppo_ case runs its setter. A key that is itself one of the table's values is added to the set. The switch then only needs the oppo_ labels on those three lines, and the plink_ labels go away because no plink_ key reaches the switch any more.

Only a direct oppo_ spelling may add to the set. That is why the set is filled in the else branch and not after the rewrite. Otherwise a plink_ value that arrived first would mark the id as taken. A later plink_ of the same id would then be dropped, which is harmless, but the bookkeeping would no longer mean "the oppo_ spelling was seen". With the else branch, two plink_ spellings of one id and no oppo_ spelling still both run in document order, and the last one wins as today. I leave that case alone because the task is about the oppo_ spelling's precedence, not about repeated plink_ elements.

The set has to be per record. newRecord is the natural place to reset it: its comment says it is used when moppolist opens and again at the end of a feed that had none. Clearing there means each record starts with nothing taken. Clearing again for the empty record at the end is harmless. The handler is created fresh for each parse by the parser that uses it, so state never leaks between feeds anyway. The reset still keeps the rule correct if the base class ever opens a second record.

The key arrives lowercased, as the existing comment on the switch states, so the table's keys and values are written in lowercase to match. Rewriting the key parameter before the switch keeps the switch on key unchanged. The value is passed through untouched, so whitespace handling stays as the comment describes: only the id check trims, and no link id is trimmed.

One edge case I accept deliberately is that precedence goes by spelling, not by content. An oppo_ link id with empty or whitespace-only text still wins over a non-blank plink_ one, whichever comes first. Filling blanks from the other spelling would be a different rule that guesses at which source is right. The spelling rule is predictable and matches the idea that the opportunity's own column is authoritative. I note this in the comment above the cases so nobody reads the table as a fallback-on-blank mechanism.

Worked through with values: oppo_oppocompanyid "12" then plink_oppocompanyid "" gives "" today and "12" after the change. plink_oppocompanyid "7" then oppo_oppocompanyid "12" gives "12" both before and after. plink_oppochannelid "3" alone gives "3" both before and after. Other fields, including oppo_opportunityid and its blank check, never touch the table or the set, so their behaviour is unchanged.

Beyond the switch, the doc comments need to follow. The class javadoc gains a sentence on the two spellings. The setField javadoc, which lists what is ignored, now also says a plink_ link id is ignored once the oppo_ spelling has been set. The comment above the cases is rewritten because "runs for each in document order" would be false. The new fields need java.util imports for HashMap, HashSet, Map and Set.

Callers see the same constructor and the same record type. The only observable difference is the final value of the three link ids on a feed that carries both spellings with the plink_ one last.

A test should parse a single-opportunity feed with oppo_oppocompanyid 12 followed by an empty plink_oppocompanyid and assert the record holds 12. It should repeat with the order swapped and a plink_ value of 7, and again with only the plink_ spelling, asserting 12, 12 and the plink_ value respectively. Running the same pattern for the user and channel ids would show all three table entries are wired.

@@ -11,13 +11,37 @@
 import app.xml.parser.SingleEntryHandler;
 import app.xml.parser.XmlWriter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles the mOppoList feed of one opportunity: the text of each child of the moppolist entry goes
  * to the OpportunityRecord setter that writes the key of that name. The record is handed to the
- * writer, or an empty one when the feed holds no opportunity.
+ * writer, or an empty one when the feed holds no opportunity. The link ids may come spelled oppo_ or
+ * plink_; the oppo_ spelling wins whichever of the two closes first.
  */
 public class OpportunityXmlHandler extends SingleEntryHandler<OpportunityRecord>
 {
+	/**
+	 * The plink_ spellings of the link ids, each with the oppo_ key whose setter it shares.
+	 */
+	private static final Map<String, String> LINK_ALIASES = new HashMap<>();
+
+	static
+	{
+		LINK_ALIASES.put("plink_oppoprimaryuserid", "oppo_oppoprimaryuserid");
+		LINK_ALIASES.put("plink_oppochannelid", "oppo_oppochannelid");
+		LINK_ALIASES.put("plink_oppocompanyid", "oppo_oppocompanyid");
+	}
+
+	/**
+	 * The oppo_ link keys the current record has already taken a value from, so that a plink_
+	 * spelling closing later leaves that value alone.
+	 */
+	private final Set<String> linkKeysSet = new HashSet<>();
+
 	public OpportunityXmlHandler(XmlWriter writer)
 	{
 		// The id name is compared with lowercased child names, so it must stay lowercase; the kind
@@ -29,12 +53,14 @@
 	protected OpportunityRecord newRecord()
 	{
 		// Used when moppolist opens and again at the end of a feed that had none, so the writer
-		// gets a record either way.
+		// gets a record either way. Each record starts with no link id taken from its oppo_ spelling.
+		linkKeysSet.clear();
 		return new OpportunityRecord();
 	}
 
 	/**
-	 * Person, notes, note and other names that no setter writes are ignored.
+	 * Person, notes, note and other names that no setter writes are ignored. A plink_ link id is
+	 * ignored as well once the oppo_ spelling of the same id has been set for this record.
 	 */
 	@Override
 	protected void setField(String key, String value)
@@ -42,6 +68,19 @@
 		// Lowercase case labels match because the key arrives lowercased. The value keeps its
 		// surrounding whitespace, since only the id check trims: an oppo_opportunityid of "  "
 		// still reaches setOpportunityId here, yet the record is refused when moppolist closes.
+		String linkKey = LINK_ALIASES.get(key);
+		if (linkKey != null)
+		{
+			if (linkKeysSet.contains(linkKey))
+			{
+				return;
+			}
+			key = linkKey;
+		}
+		else if (LINK_ALIASES.containsValue(key))
+		{
+			linkKeysSet.add(key);
+		}
 		switch (key)
 		{
 		case "oppo_opportunityid": record.setOpportunityId(value); break;
@@ -87,11 +126,11 @@
 		case "oppo_totalquotes": record.setTotalQuotes(value); break;
 		case "oppo_nodiscamtsum": record.setNoDiscAmtSum(value); break;
 		case "oppo_nodiscamtsum_cid": record.setNoDiscAmtSumCid(value); break;
-		// The oppo_ and plink_ spellings both reach one setter; when a feed carries both, the
-		// setter runs for each in document order.
-		case "oppo_oppoprimaryuserid": case "plink_oppoprimaryuserid": record.setOppoPrimaryUserId(value); break;
-		case "oppo_oppochannelid": case "plink_oppochannelid": record.setOppoChannelId(value); break;
-		case "oppo_oppocompanyid": case "plink_oppocompanyid": record.setOppoCompanyId(value); break;
+		// A plink_ spelling arrives here as its oppo_ key unless the oppo_ spelling has already
+		// been set, so a feed carrying both keeps the oppo_ value in either order, even a blank one.
+		case "oppo_oppoprimaryuserid": record.setOppoPrimaryUserId(value); break;
+		case "oppo_oppochannelid": record.setOppoChannelId(value); break;
+		case "oppo_oppocompanyid": record.setOppoCompanyId(value); break;
 		case "oppo_notes": record.setNotes(value); break;
 		case "oppo_scrmcompetitor": record.setScrmCompetitor(value); break;
 		case "oppo_scrmiscrosssell": record.setScrmIsCrossSell(value); break;
